Only one source of a malformed map definition is checked for failing safely: a byte stream. The same broken text loaded from a file path, the commonest way definitions are loaded, is never tried. Even for the stream, the only check is that the map still has one layer, so a failed load that kept a layer but changed its theme, renditions or bounds would pass. I want a broken definition read from a file path to fail as well, and both cases to confirm the map still draws exactly as before.

Today `syntaxErrorFails` builds the annotation map and feeds `loadMapDefinition` a `ByteArrayInputStream` holding `<MapDefinition><Layers></MapDefinition>`. It expects a `RuntimeException`, and inside the catch it asserts only that `map.getLayers().size()` is 1. The class comment says a malformed definition must fail and leave the map's layers as they were. That is checked through one overload only, and only by counting.

The counting is the weaker half. Suppose a failed load cleared the layers and then put one back, or kept the "Sites" layer but reset its theme list or renditions, or changed the device bounds partway through. Each of those still leaves a count of 1 and passes. The good path in this same file already has a stronger yardstick: `assertSameMap` compares full 200 by 100 renderings through `pixels`. A failed load should meet the same standard against the map as it was before the attempt.

The missing overload is the other half. `savedDefinitionLoadsBack` covers three ways in: a file path, a `FileMapDefContainer` entry and a stream. For the broken case only the stream is exercised. The file path overload probably opens the file and hands the contents to the same parser, but it may do its own setup first, and that setup could touch the map before parsing fails. Since a path is how most definitions are loaded, it deserves the same failure test. I leave the container variant out. The only way this file has to write a container entry is `saveMapDefinition(container, name)`, which writes a well-formed definition. Putting broken text behind an entry would mean guessing how the container names its files on disk.

Writing a broken file needs a temporary folder. The temp-folder steps currently live inline in `savedDefinitionLoadsBack`: `File.createTempFile` reserves a name, the file is deleted, and a directory is made in its place. At the end a loop deletes every listed file and then the folder itself. I lift both into small helpers, `tempDir()` and `deleteDir(File)`, so the new test and the old one share them. Their comments carry the two explanations that now sit inline. In the old test the inline block becomes a `tempDir()` call and the closing loop becomes `deleteDir(dir)`. The comment above the container still says "the loop at the end" deletes what the container writes. That would no longer be true, so it must name `deleteDir` instead.

I leave the old test's cleanup where it is, at the end, without wrapping the whole body in try/finally. Doing that would re-indent every line of the test for no gain to what it checks. The new file test is short, so there I do put the cleanup in a finally block. The broken file is then removed whether the assertions pass or fail.

For the unchanged check I add `assertUnchanged(MapJ, int[])`. It asserts the count is still 1, that `getLayers().get("Sites")` is still a `FeatureLayer`, and that `pixels(map)` equals the rendering taken before the load. Both tests call `pixels(map)` before the attempt. That works because the annotation map must already carry device bounds: in `assertSameMap` it is rendered as `expected` with no bounds set in this file. So "before" and "after" are drawn under the same bounds, unless the failed load changed them, which is exactly what should be caught.

The broken text moves into a constant, `BROKEN`, so the stream and the file both get the very same bytes. Its comment keeps the explanation that the Layers element is opened but never closed. The stream test keeps its "any RuntimeException is accepted" comment; besides taking `before` and loading `BROKEN`, only the assertion in its catch grows. Its `fail` message stays as it is. The file test gets its own message naming the file, so a report shows which overload loaded the broken text.

Take the stream input first. Now, a failure that leaves one layer passes on `assertEquals(1, ...)` whatever happened to the drawing. With the new assertion, `before` holds 20000 ints from the 200 by 100 image. After the exception, `pixels(map)` must return an equal array. A failed load that dropped the Sites renditions would differ somewhere across the features the map draws and fail with "drawing changed".

For the file input, the same bytes go into `broken.mdf` inside a fresh folder, and `map.loadMapDefinition(file.getPath())` is called. If it throws a `RuntimeException`, `assertUnchanged` runs as above and the finally block removes the file and the folder. If it loads without complaint, `fail("a broken map definition file loaded")` throws an `AssertionError`. The catch does not trap that, so the test fails as it should. If the file overload turns parse errors into a checked exception instead, the test method's `throws Exception` lets it out and the test errors. I accept that: the stream overload already reports a syntax error as a `RuntimeException`, and the path overload probably shares that parser. Whether it really does still has to be checked when the test first runs, and a mismatch there is worth knowing about.

No check is dropped or loosened. `assertSameMap` is untouched. The old test still saves and reloads through all three sources. The count assertion survives inside `assertUnchanged`. `deleteDir` does what the old loop did, without an added null guard. A folder that cannot be listed would fail as before rather than be hidden.

Finally, the class comment at the top says what is tested, so it has to name both sources of the malformed definition. It should also say that a failed load must leave the map drawing the same image, not just the same number of layers. The imports need `java.io.FileOutputStream` for writing the broken file; nothing else new is called. `AnnotationMap.create`, `pixels`, `loadMapDefinition(String)` and `loadMapDefinition(InputStream)` are all already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks that a map definition saved from the annotation map loads back unchanged through a file
  * path, a FileMapDefContainer entry and a byte stream. Before saving, an individual value theme
  * and auto labels are added to the map. Each loaded map is compared with the source by its single
- * layer, its theme name, its label flag and a full 200 by 100 rendering. A malformed definition
- * must fail and leave the map's layers as they were.
+ * layer, its theme name, its label flag and a full 200 by 100 rendering. A malformed definition,
+ * read from a byte stream or from a file path, must fail and leave the map's layers as they were,
+ * so that the map still draws the same image.
  */
 package com.zalberio.mapj;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -49,6 +51,38 @@
 		return map;
 	}
 
+	/** The Layers element is opened but never closed, so parsing this definition fails. */
+	private static final String BROKEN = "<MapDefinition><Layers></MapDefinition>";
+
+	/**
+	 * Returns a fresh empty folder. createTempFile reserves a unique name; deleting that file and
+	 * making a directory in its place gives the folder.
+	 */
+	private static File tempDir() throws Exception
+	{
+		File dir = File.createTempFile("mapdefs", "");
+		dir.delete();
+		dir.mkdir();
+		return dir;
+	}
+
+	/** Empties the folder first because File.delete does not remove a non-empty directory. */
+	private static void deleteDir(File dir)
+	{
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; i++)
+			files[i].delete();
+		dir.delete();
+	}
+
+	/** Checks that a failed load left the single layer in place and the drawing as it was. */
+	private static void assertUnchanged(MapJ map, int[] before) throws Exception
+	{
+		assertEquals(1, map.getLayers().size());
+		assertTrue(map.getLayers().get("Sites") instanceof FeatureLayer);
+		assertTrue("drawing changed", Arrays.equals(before, pixels(map)));
+	}
+
 	private static void assertSameMap(MapJ expected, MapJ actual) throws Exception
 	{
 		assertEquals(1, actual.getLayers().size());
@@ -74,16 +108,13 @@
 		layer.getLabelProperties().setLabelColumn("NAME");
 		layer.setAutoLabel(true);
 
-		// createTempFile reserves a unique name; deleting that file and making a directory in its
-		// place gives a fresh folder for the saved definitions.
-		File dir = File.createTempFile("mapdefs", "");
-		dir.delete();
-		dir.mkdir();
+		// a fresh folder for the saved definitions
+		File dir = tempDir();
 		File file = new File(dir, "sites.mdf");
 		map.saveMapDefinition(file.getPath());
 		assertSameMap(map, load(file.getPath()));
 
-		// The container is rooted at the same folder, so the loop at the end also deletes what it
+		// The container is rooted at the same folder, so deleteDir at the end also deletes what it
 		// writes.
 		FileMapDefContainer container = new FileMapDefContainer(dir.getPath());
 		map.saveMapDefinition(container, "second");
@@ -99,28 +130,59 @@
 		fromStream.loadMapDefinition(new ByteArrayInputStream(out.toByteArray()));
 		assertSameMap(map, fromStream);
 
-		// The folder is emptied first because File.delete does not remove a non-empty directory.
-		File[] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++)
-			files[i].delete();
-		dir.delete();
+		deleteDir(dir);
 	}
 
 	@Test
 	public void syntaxErrorFails() throws Exception
 	{
 		MapJ map = AnnotationMap.create();
+		int[] before = pixels(map);
 		try
 		{
-			// The Layers element is opened but never closed, so parsing fails; any
-			// RuntimeException is accepted.
-			map.loadMapDefinition(new ByteArrayInputStream("<MapDefinition><Layers></MapDefinition>".getBytes("UTF-8")));
+			// Parsing BROKEN fails; any RuntimeException is accepted.
+			map.loadMapDefinition(new ByteArrayInputStream(BROKEN.getBytes("UTF-8")));
 			fail("a broken map definition loaded");
 		}
 		catch (RuntimeException e)
 		{
-			// the map keeps its layer
-			assertEquals(1, map.getLayers().size());
+			// the map keeps its layer and draws as before
+			assertUnchanged(map, before);
+		}
+	}
+
+	@Test
+	public void syntaxErrorInFileFails() throws Exception
+	{
+		MapJ map = AnnotationMap.create();
+		int[] before = pixels(map);
+		File dir = tempDir();
+		try
+		{
+			File file = new File(dir, "broken.mdf");
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(BROKEN.getBytes("UTF-8"));
+			}
+			finally
+			{
+				out.close();
+			}
+			try
+			{
+				// As with the stream, any RuntimeException is accepted.
+				map.loadMapDefinition(file.getPath());
+				fail("a broken map definition file loaded");
+			}
+			catch (RuntimeException e)
+			{
+				assertUnchanged(map, before);
+			}
+		}
+		finally
+		{
+			deleteDir(dir);
 		}
 	}
 }
